On the devices screen every tap on a remove button sends its delete at once, and whichever answer arrives last is drawn. Removing two devices quickly can therefore bring one that is already gone back into the list, and a second tap on the same button asks for the same removal again. Removals should be carried out one after another in the order tapped, with a device's button unavailable until its own removal has succeeded or failed. A failure should still show its message, free the button and not hold up the others. Removals still waiting when the screen closes are not sent.

Today removeDevice goes straight from the tap to mediaApi.deleteDevice, runs the request on the io scheduler and hands the answer to showDevices on the main thread. Nothing in that method knows whether another delete is already under way. The button that was tapped also stays as it was until some answer redraws the list, so the user has no sign that the tap was taken.

The real trouble is that each answer is a complete picture of the account at one moment, and showDevices clears the list and trusts whatever it is given. That is fine for a single request. With two in flight, the order in which the answers come back need not be the order in which the server handled them, and the last to arrive wins even if it describes the earlier state.

Take an account with Phone, Tablet and Laptop, where the user taps remove on Phone and then on Tablet. The server handles Phone first and answers with Tablet and Laptop, then handles Tablet and answers with Laptop alone. If the second answer overtakes the first, the present code draws Laptop and then redraws Tablet and Laptop. Tablet is off the account, yet its row is back with a working button, and tapping it asks for a device that no longer exists.

With removals sent one at a time, the same two taps give a fixed sequence. Phone's delete goes out and Tablet waits with its button disabled. The answer draws Tablet and Laptop, with Tablet's button still disabled, and only then does Tablet's delete go out. Its answer draws Laptop. No older answer can arrive later, because the next request does not exist until the previous one has finished.

A double tap is the smaller version of the same gap. Two quick taps on Phone currently send two deletes with the same id, and the second probably fails because the device is already gone, so the user sees an error for something that worked. Disabling the button stops the second tap, and removeDevice also ignores a device that is already queued. The method is public, and a direct call to it does not pass through the button's enabled state at all.

I considered remembering the ids already removed and filtering them out of every answer. That hides the symptom, but the screen would then keep its own opinion of the account alongside the server's. I also considered disposing the earlier request when a new one starts, which is worse: the earlier delete may or may not have reached the server, and its failure would never be reported. Disabling every button while one request runs would be correct, but it makes clearing out several old devices tedious. A queue keeps the taps and keeps the server's answer as the only source of the list.

The queue could be expressed as a subject with concatMap, but I prefer a plain ArrayDeque whose head is the removal in progress. The failure handling stays next to the request, in the same subscribe shape used now, and one failed delete cannot terminate a shared stream. All access happens on the main thread, since taps and observed answers both run there, so no locking is needed.

Every redraw brings new Device objects, so I cannot rely on object identity to recognise a waiting device in a fresh answer. Comparing getId values through Objects.equals does the job whether the id is a primitive or an object. This is needed because showDevices builds new buttons each time: without the check, the answer for Phone would hand Tablet a fresh enabled button while Tablet is still waiting.

On failure there is no new account info to draw, so the buttons need updating in place. I keep a map from each remove button to its device, emptied whenever the rows are cleared, and one small method sets the enabled state from the queue. That avoids rebuilding the rows just to grey out one button, and it avoids fishing for the button by its position in the row. If Phone's delete fails, the message from LoginViewModel appears as before, Phone's button comes back and Tablet's delete is sent.

The finished device has to leave the queue before showDevices runs. Should a delete answer with the device still listed, its row then gets a usable button instead of one that is disabled for good. I take it out by value and not by polling the head, so that if the failure handler were ever to run after the success handler, it could not drop the next device by mistake.

The cost is latency: a slow delete holds back those behind it, where today they would overlap. For a short list tapped by hand I accept that. Closing the screen changes slightly too. onDestroy clears the disposables, so no answer would arrive to start the next removal, and waiting ones are never sent. I clear the queue and the button map there as well, which makes that outcome explicit. A request already sent is disposed exactly as it is now.

A profile test already waits for two children in devicesList and then for one, and takes the first child as a LinearLayout, so the rows keep their name followed by their button and nothing else goes into the list. New tests should hold back the first delete's answer and check that the second request has not gone out, that both buttons are disabled, and that the second device's button stays disabled after the first redraw. Others should cover a repeated removeDevice call sending one request, a failed delete re-enabling its button and letting the next proceed, and destroying the screen with one removal waiting.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in account's devices from the API and lets the user remove any of them. The
  * answer to the first load and the answer to each delete both go to showDevices, which rebuilds
- * the list from scratch. Every request is held in one disposable set that is cleared when the
- * screen is destroyed.
+ * the list from scratch. Deletes are sent one at a time in the order they were asked for, so an
+ * older answer can never be drawn over a newer one. Every request is held in one disposable set
+ * that is cleared when the screen is destroyed.
  */
 package com.quareto.ui.devices;
 
@@ -24,6 +25,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -48,6 +55,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The devices whose removal was asked for and is not finished. The first one is the request
+     * in progress, the others wait for it. Used on the main thread only.
+     */
+    private final Queue<UserAuthInfo.Device> removals = new ArrayDeque<>();
+
+    /** The remove button of each row on screen, with the device it removes. */
+    private final Map<android.widget.Button, UserAuthInfo.Device> removeButtons = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInitializer.inject(this);
@@ -67,6 +83,7 @@
     public void showDevices(UserAuthInfo info) {
         // Cleared first, so each answer replaces the rows instead of adding to them.
         devicesList.removeAllViews();
+        removeButtons.clear();
         // A null or empty device list shows a single placeholder line in place of rows.
         if (info.getDevices() == null || info.getDevices().isEmpty()) {
             TextView empty = new TextView(this);
@@ -86,6 +103,9 @@
             name.setText(device.getModel() != null ? device.getName() + " (" + device.getModel() + ")" : device.getName());
             android.widget.Button remove = new android.widget.Button(this);
             remove.setText(R.string.remove_device);
+            // A device that still waits for its removal keeps its button disabled across redraws.
+            remove.setEnabled(!isBeingRemoved(device));
+            removeButtons.put(remove, device);
             // Each button keeps its own device, so a tap removes the device of that row.
             remove.setOnClickListener(v -> removeDevice(device));
             row.addView(name);
@@ -94,21 +114,70 @@
         }
     }
 
-    /** Takes a device off the account on the server; the list shows the devices left. */
+    /**
+     * Takes a device off the account on the server; the list shows the devices left. The request
+     * waits for the removals asked for earlier. A device already being removed is left alone.
+     */
     public void removeDevice(UserAuthInfo.Device device) {
+        if (isBeingRemoved(device)) {
+            return;
+        }
+        removals.add(device);
+        updateRemoveButtons();
+        // With others ahead of it, the device is sent when they are finished.
+        if (removals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    /** Sends the delete for the first waiting device, if there is one. */
+    private void sendNextRemoval() {
+        UserAuthInfo.Device device = removals.peek();
+        if (device == null) {
+            return;
+        }
         // The delete answers with the account info that is left, so the same showDevices redraws
-        // the list. A failure shows the message that LoginViewModel derives from the error.
+        // the list. A failure shows the message that LoginViewModel derives from the error and
+        // gives the device its button back. Either way the next removal follows.
         disposables.add(mediaApi.deleteDevice(device.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDevices,
-                        error -> Toast.makeText(this, com.quareto.ui.viewmodels.LoginViewModel.errorMessage(error), Toast.LENGTH_SHORT).show()));
+                .subscribe(info -> {
+                    removals.remove(device);
+                    showDevices(info);
+                    sendNextRemoval();
+                }, error -> {
+                    Toast.makeText(this, com.quareto.ui.viewmodels.LoginViewModel.errorMessage(error), Toast.LENGTH_SHORT).show();
+                    removals.remove(device);
+                    updateRemoveButtons();
+                    sendNextRemoval();
+                }));
+    }
+
+    /** Compares ids, because every answer brings new Device objects for the same devices. */
+    private boolean isBeingRemoved(UserAuthInfo.Device device) {
+        for (UserAuthInfo.Device removal : removals) {
+            if (Objects.equals(removal.getId(), device.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Disables the buttons of the devices being removed and enables all others. */
+    private void updateRemoveButtons() {
+        for (Map.Entry<android.widget.Button, UserAuthInfo.Device> entry : removeButtons.entrySet()) {
+            entry.getKey().setEnabled(!isBeingRemoved(entry.getValue()));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Disposes every pending request, so no answer reaches the views after the screen is gone.
         disposables.clear();
+        // Removals that were still waiting are dropped without being sent.
+        removals.clear();
+        removeButtons.clear();
         super.onDestroy();
     }
 }
